Fonts can only be read and written as whole rows today. A font picker loads every local and remote file path it never shows. Renaming a font means binding all columns, so unknown paths get written as NULL. I want a lighter way to read and update just a font's identity.

There is only one projection, FULL. Its getColumns lists seven columns, and toModel reads them by position 0 to 6. Its bind puts all six non-id keys, nulls included. The comment there says this is deliberate, because the batch save reuses one ContentValues. That works for saving complete fonts, but it is a trap for partial updates. Take a Font with name "roboto", displayName "Roboto Sans", and no paths filled in because the caller only wanted to rename it. FULL.bind produces six entries, and LOCAL_TTF, REMOTE_TTF, LOCAL_OTF and REMOTE_OTF are all null. An update with those values would wipe the stored file paths. Reading has the opposite cost: a list of names still pulls four path strings per row.

I could make FULL.bind skip null fields. But that breaks the batch behaviour the comment promises. Keys left over from the previous font would leak into the next row. I could also make toModel tolerate shorter cursors. That would blur the fixed column order that toModel relies on. A second Projection<Font> beside FULL is cleaner. I will call it SUMMARY. Its getColumns is ID, NAME and DISPLAY_NAME. Its toModel reads positions 0 to 2 with the same isNull guards. Its bind puts only NAME and DISPLAY_NAME. For the same "roboto" font, SUMMARY.bind gives exactly two entries, and the path columns keep whatever the database already holds. FULL stays as it is, so FontQueries keeps working unchanged. It can pick SUMMARY up wherever it wants a light query.

On edge cases: a model read through SUMMARY has unset path fields, probably null on Font. Nobody should pass it to FULL.bind, and I will say so in the comment. SUMMARY.bind puts both of its keys every time, nulls included. That means reusing one ContentValues across a SUMMARY batch is as safe as it is for FULL. Mixing FULL-bound and SUMMARY-bound rows in the same ContentValues would leave stale path keys, though. Like FULL, SUMMARY never writes id.

The header comment currently describes only FULL and its bind, so I will widen it to cover both projections. A test should check three things. SUMMARY's getColumns has three entries in the ID, NAME, DISPLAY_NAME order. toModel skips setDisplayName for a NULL column. bind yields exactly the NAME and DISPLAY_NAME keys.

@@ -1,7 +1,9 @@
 /*
- * Converts Font rows between cursors and ContentValues through the shared FULL projection.
- * getColumns sets the column order that toModel reads by position. bind writes every column except
- * id, so FontQueries can pass the id separately when it updates.
+ * Converts Font rows between cursors and ContentValues through the shared FULL projection, or
+ * through SUMMARY when only id, name and displayName are needed. Each getColumns sets the column
+ * order that its toModel reads by position. FULL's bind writes every column except id; SUMMARY's
+ * bind writes only name and displayName. Neither writes id, so FontQueries can pass the id
+ * separately when it updates.
  */
 package com.zenmelio.steller.data.db.font;
 
@@ -71,4 +73,40 @@
             return contentValues;
         }
     };
+
+    // Reads only id, name and displayName, and binds only name and displayName, so updates leave the
+    // file path columns as stored. Models it returns lack paths; do not pass them to FULL.bind.
+    public static final Projection<Font> SUMMARY = new Projection<Font>() {
+
+        private final String[] COLUMNS = new String[]{
+                FontTable.INSTANCE.ID,
+                FontTable.INSTANCE.NAME,
+                FontTable.INSTANCE.DISPLAY_NAME
+        };
+
+        @Override
+        public String[] getColumns() {
+            return COLUMNS;
+        }
+
+        @Override
+        public Font toModel(Cursor cursor) {
+            Font model = new Font();
+            model.setId(cursor.getLong(0));
+            if (!cursor.isNull(1)) {
+                model.setName(cursor.getString(1));
+            }
+            if (!cursor.isNull(2)) {
+                model.setDisplayName(cursor.getString(2));
+            }
+            return model;
+        }
+
+        @Override
+        public ContentValues bind(ContentValues contentValues, Font model) {
+            contentValues.put(FontTable.INSTANCE.NAME, model.getName());
+            contentValues.put(FontTable.INSTANCE.DISPLAY_NAME, model.getDisplayName());
+            return contentValues;
+        }
+    };
 }
